A notification can carry any number of values, but the model gives a screen no help in showing a long list briefly. Each screen has to cut the list itself and keep the user's "show all" choice elsewhere, so that choice does not travel with the notification between components.

Let a notification remember whether its values are shown in full, collapsed by default. It should say which values to show, the first three when collapsed, and how many are held back. The choice must survive parcelling and count like any other field when notifications are compared, copied or printed.

`Notification` exposes `notificationvalue` as a plain `ArrayList<String>`, and nothing in the class says how much of that list a screen should show. A screen that wants a short form has to slice the list and work out the remainder itself. It also has to store the user's choice to open the list somewhere outside the notification. The parcel ends with `notificationid`, so a notification that is passed on arrives with its values but without any trace of that choice.

The need is therefore one piece of state and two answers derived from it. I add a Boolean `expanded` that defaults to false, a `visibleValues()` function that returns the entries to show, and a `hiddenValueCount()` function that returns how many are held back. Both functions read the same flag and the same constant, `COLLAPSED_VALUE_COUNT`, which is 3, so a row of values and its "2 more" label cannot disagree. The constant is private because callers only need the two results.

Take a notification whose values are a, b, c, d and e. Today the only thing to read is `notificationvalue`, which gives all five. With the new functions and the default flag, `visibleValues()` gives a, b and c, and `hiddenValueCount()` gives 2. Once `expanded` is true, the first gives all five and the second gives 0. `notificationvalue` itself is never trimmed, so code that reads it directly still gets every entry.

Short lists need no special case in `visibleValues()`, because `take` returns the whole list when it has fewer entries than requested. The count does need one: with two values, a bare subtraction would give -1, so I clamp it with `maxOf(0, ...)`. Exactly three values give all three and a count of 0. An empty list, which is the default for `notificationvalue`, gives an empty result and 0. Both branches of `visibleValues()` return a copy, so a caller that holds the result is not affected when the underlying list changes later.

I considered declaring `expanded` in the class body instead of the constructor. That would keep it out of `equals` and `toString`, but `copy()` would silently reset it, which is a trap for a value that is meant to travel with the object. In the constructor it behaves like its neighbours. `NotificationViewModel` is itself a data class holding a `Notification?`, so two rows that differ only in this flag will compare as different, which is what a list needs in order to redraw. The printed form gains one more field as well.

The parameter goes last and has a default, so Kotlin code that builds a notification with positional or named arguments still compiles and gets a collapsed one. Java code that calls the constructor with every argument would need the extra one. I expect there is probably none, but that still has to be checked.

In the parcel the flag goes after `notificationid`, written as 1 or 0 with `writeInt`. `Parcel.writeBoolean` would read more directly, but it only exists from API level 29, and `writeInt` is already how the list's count is written. `createFromParcel` reads the int at the same position and passes `expanded` to the constructor. For the example with the flag set, the parcel now ends with the id followed by 1, and the rebuilt notification shows all five values again. The comment on `describeContents` speaks of a single int, so I correct it, and the header comment should mention the new state too.

A test should round-trip a notification through a real `Parcel` once with the flag set and once without it, and compare the result with the original using `equals`. That pins the write and read order together. Separate cases should cover lists of zero, two, three and five values in both states, checking that the number of visible values plus the hidden count always equals the size of `notificationvalue`.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification's text fields and a list of values, and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in a fixed order, with the list
+ * Holds one notification's text fields, a list of values and whether that list is shown in full,
+ * and lets Android pass it between components through a Parcel. writeToParcel writes the fields
+ * in a fixed order, with the list
  * written as a count followed by its entries. Creator.createFromParcel reads them back in exactly
  * that order, and the static CREATOR field is how the framework finds that reader. Any field that
  * is added, removed or moved must change both methods together.
@@ -28,11 +29,35 @@
     var from_name: String = "",
     var notificationvalue: ArrayList<String> = ArrayList<String>(),
     var notificationkey: String = "",
-    var notificationid: String = ""
+    var notificationid: String = "",
+    var expanded: Boolean = false
 ) : Parcelable {
 
     /**
-     * Returns 0 because the parcel carries only strings and an int, with no special objects such
+     * Returns the entries of notificationvalue to show: all of them when expanded, otherwise at
+     * most the first COLLAPSED_VALUE_COUNT. The result is a copy, so later changes to
+     * notificationvalue do not reach it.
+     */
+    fun visibleValues(): List<String> {
+        if (expanded) {
+            return notificationvalue.toList()
+        }
+        return notificationvalue.take(COLLAPSED_VALUE_COUNT)
+    }
+
+    /**
+     * Returns how many entries of notificationvalue are left out of visibleValues, or 0 when
+     * nothing is held back.
+     */
+    fun hiddenValueCount(): Int {
+        if (expanded) {
+            return 0
+        }
+        return maxOf(0, notificationvalue.size - COLLAPSED_VALUE_COUNT)
+    }
+
+    /**
+     * Returns 0 because the parcel carries only strings and ints, with no special objects such
      * as file descriptors.
      */
     override fun describeContents(): Int {
@@ -63,6 +88,8 @@
         }
         parcel.writeString(notificationkey)
         parcel.writeString(notificationid)
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Notification> {
@@ -94,10 +121,11 @@
             }
             val notificationkey = parcel.readString()!!
             val notificationid = parcel.readString()!!
+            val expanded = parcel.readInt() != 0
             return Notification(
                 channel, read_status, view_status, story, time, formattedtime, actiontype, type,
                 userimg, post_id, actor, actor_name, from_id, from_email, from_name,
-                notificationvalue as ArrayList<String>, notificationkey, notificationid
+                notificationvalue as ArrayList<String>, notificationkey, notificationid, expanded
             )
         }
 
@@ -110,6 +138,9 @@
     }
 
     companion object {
+        // How many entries of notificationvalue a collapsed notification shows.
+        private const val COLLAPSED_VALUE_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
